On the seized-goods valuation screen, pressing Kaydet marks the screen as saved as soon as the request goes out, before the server has answered. If the save then fails with an ordinary error, the entered valuations look saved, so the screen can be closed without the usual unsaved-changes prompt. Kaydet can also be pressed again while a save is still on its way, and the type filter and entry fields stay usable before the goods list has arrived. The screen should follow the server: stay dirty until a save is accepted, and lock input while a load or save is pending.

Today `kaydet()` does two things back to back: it calls `mallarTable.sendTakdirList()` and then `getOwnerUyapInternalFrame().saveSnap()`. The comment above those calls says plainly that the snapshot is taken without waiting for the reply. `isDirty()` only asks the frame whether its state differs from the last snapshot. So once Kaydet has been pressed, `isDirty()` is false whatever the server says next.

The reply side shows why that is wrong. In `processResult`, an `ErrorDVO` reply is shown with `UyapMessageDialog.showError`, and only for `UYG_GNL_10008` is Kaydet disabled and the snapshot retaken. For any other error code nothing else happens. The values the user applied with Ekle are still pending in the table, but the snapshot already covers them, so closing asks nothing and the work is lost. Success arrives under `addTakdirKiymetListToHacizHareket`, where only `mallarTable.cancelChanges()` runs. The right place to declare the screen clean is there, not in `kaydet()`.

A second weakness comes from the same pattern. Nothing records that a request is outstanding. Kaydet is a `UyapDefaultButton` with a mnemonic, so a double click or Enter pressed twice sends `sendTakdirList` twice before the first reply. On the loading side, `reloadTable()` carries a comment admitting that changing the type before the goods reply arrives leaves `hacizMallari` null, and the resulting exception is merely logged. Ekle and the entry fields are also live while the table is still empty.

I want one small piece of state that says what the screen is waiting for. The code looks like pre-generics Java (raw `ArrayList`, `new Integer`), so I use int constants rather than an enum: ready, loading the goods list, saving, and refreshing after a save. A single method sets that state and derives the enabled flags from it. Input is open only when the state is ready and `hacizMallari` is non-null. That covers the type combo, the value field, the two date fields and Ekle. Kaydet additionally stays off once the save has been refused with `UYG_GNL_10008`. Since `kaydetButton.setEnabled(false)` in the error branch would otherwise be overwritten the next time the state changes, I turn it into a flag that the state method respects.

Scattering `setEnabled` calls across the branches would also work, but every branch would have to remember the `hacizMallari != null` condition and the 10008 lock. Deriving everything in one place keeps those rules from drifting. For the same reason the request for the goods list moves into one helper. It sets the state and sends `findHaczedilmisMallar` with a `DVOBigDecimalWrapper` of `dosyaId`, exactly as `initialize` does now. If sending throws, the helper logs the error and falls back to ready. `initialize` calls it with the loading state, and the save-success branch calls it with the refreshing state.

Why fetch the list again after a successful save? The comment in `showMalDetails` says a row given a value with Ekle keeps showing it until the next reload. After the server accepts the rows, showing what the server now holds is the honest outcome, and it needs nothing new on the server side. When the refresh reply arrives, I reload the table, return to ready, and take both the valuation panel snapshot and the frame snapshot. I take the frame snapshot because the table changed after the save-time snapshot was taken. I take the snapshots after switching to ready so they record the final screen.

The snapshot that used to sit in `kaydet()` moves to the success branch, right after `cancelChanges()`. `kaydet()` itself now returns at once unless the state is ready, the goods list exists and saving has not been refused. That guard matters beyond the button being disabled, because `kaydet()` is public and the frame probably calls it directly when offering to save on close. The call to `sendTakdirList` is wrapped so that a failure while building or sending the request unlocks the screen instead of leaving it stuck in the saving state.

The error branch keeps its message and its 10008 handling. Whichever request failed, the outstanding request is over, so the state returns to ready. For 10008 I keep the original order: first Kaydet is locked (now through the flag and the state method), then the frame snapshot is taken. If the failed request was the first goods query, `hacizMallari` is still null, so the combo, fields and buttons stay disabled. The combo therefore can no longer trigger a reload against a null list, and I rewrite the `reloadTable` comment to say so. The try/catch there stays as a last resort. One thing to keep in mind: any `ErrorDVO` reaching this branch resets the state. That is fine as long as this panel only has the goods query and the save in flight, which its own sends suggest. File and document callbacks are matched by name before this branch, so they never reach it.

Closing needs a decision. While a save is pending, `isDirty()` is now true because no snapshot has been taken. `kapatButton.close()` probably prompts about unsaved changes on that basis, but that prompt would wrongly suggest nothing has been sent. Refusing to close outright is risky. If `sendTakdirList` ever returns without issuing a request, for example when no row is pending, the screen would sit in the saving state and could never be closed. Whether it always sends has to be checked in `MallarTable`. So `kapat()` asks a yes/no question through `JOptionPane` while a save is pending and proceeds to `close()` only on yes. That is why the import is needed. The user might then see a second, dirty-state prompt from `close()`, which is acceptable.

Locked controls with no explanation would be confusing, so the valuation panel gets a status label next to the type combo, at y 22 to the right of the combo. The scroll pane starts at y 54, so it does not overlap. The label shows "Mallar yükleniyor..." while loading, a saving text while saving, a saved-and-refreshing text during the refresh, and nothing when ready. The texts use the same unicode escapes as the other labels in the file. The `addListeners` comment about the combo gets a sentence noting that the combo also stays disabled until goods arrive.

Some things stay as they are. Callers that reach into the panel see no difference: `getMallarScrollPane`, `logError` and `onSelectionChanged` keep their signatures and behaviour. `getComponentForFocus` still returns the combo. Right after opening, the combo is disabled until the list arrives, so initial focus probably does not land on it, which is a minor cost. The server method names and argument shapes are unchanged. The refresh reuses `findHaczedilmisMallar` with the same wrapper.

Take the case of a user who applies a value of 1500,00 to a row and presses Kaydet, and the server answers with an `ErrorDVO` whose code is not `UYG_GNL_10008`. Today the snapshot was taken right after sending, so `isDirty()` returns false, and after the error message the screen closes without a prompt. Kaydet was never disabled. With the change, the snapshot has not been taken, `isDirty()` stays true, the state returns to ready, Kaydet and Ekle are enabled again, the status text is empty, and the pending row can be sent again.

A second case is Kaydet pressed twice quickly. Today both presses reach `sendTakdirList`. With the change, the first press sets the saving state and disables Kaydet, and a second `kaydet()` call returns at once because the state is not ready. When the reply arrives, `cancelChanges()` runs, the frame snapshot is taken, and the refresh sends `findHaczedilmisMallar`. Its reply reloads the table and brings the screen back to ready with clean snapshots.

A test should pin down several things. `isDirty()` stays true after `kaydet()` until `addTakdirKiymetListToHacizHareket` is processed. A second `kaydet()` while saving sends nothing. An `ErrorDVO` during a save re-enables Kaydet unless the code is `UYG_GNL_10008`, in which case Kaydet stays disabled through later state changes. The type combo is disabled until the first `findHaczedilmisMallar` reply, and stays disabled if that first reply is an error.

@@ -17,6 +17,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
@@ -119,6 +120,43 @@
     UyapDateField kesifTarihField = null;
 
     /**
+     * No request is outstanding; the screen accepts input.
+     */
+    private static final int DURUM_HAZIR = 0;
+
+    /**
+     * The goods list has been requested and its reply has not arrived yet.
+     */
+    private static final int DURUM_YUKLENIYOR = 1;
+
+    /**
+     * The valuations have been sent with Kaydet and the server has not answered yet.
+     */
+    private static final int DURUM_KAYDEDILIYOR = 2;
+
+    /**
+     * The save was accepted and the goods list is being fetched again to show the stored values.
+     */
+    private static final int DURUM_YENILENIYOR = 3;
+
+    /**
+     * What the screen is currently waiting for; only setIstekDurumu changes it, so the enabled
+     * state of the inputs always follows it.
+     */
+    private int istekDurumu = DURUM_HAZIR;
+
+    /**
+     * Set once the server reports UYG_GNL_10008; from then on Kaydet stays disabled whatever the
+     * request state is.
+     */
+    private boolean kaydetmeKapali = false;
+
+    /**
+     * Tells the user why the inputs are locked while a load or save is pending.
+     */
+    private JLabel durumLabel = null;
+
+    /**
      * This is the default constructor
      */
     public HaczedilmisMalKiymetPanel()
@@ -163,12 +201,20 @@
 
     public boolean kapat()
     {
+        // Closing while a save is on its way would leave the user not knowing whether the values
+        // were stored, so the user has to confirm it explicitly.
+        if (istekDurumu == DURUM_KAYDEDILIYOR)
+        {
+            int cevap = JOptionPane.showConfirmDialog(this, "Kay\u0131t i\u015flemi hen\u00fcz tamamlanmad\u0131. Ekran yine de kapat\u0131ls\u0131n m\u0131?", "Uyar\u0131", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (cevap != JOptionPane.YES_OPTION)
+                return false;
+        }
         return kapatButton.close();
     }
 
     /**
      * The panel counts as dirty whenever its state differs from the last saveSnap. That is why
-     * saveSnap is called after loads and saves.
+     * saveSnap is called after loads and only once the server has accepted a save.
      */
     public boolean isDirty()
     {
@@ -177,10 +223,22 @@
 
     public void kaydet()
     {
-        // The snapshot is taken right after the request is sent, so the screen stops counting as
-        // dirty without waiting for the server's reply.
-        mallarTable.sendTakdirList();
-        getOwnerUyapInternalFrame().saveSnap();
+        // A second Kaydet (or Enter on the default button) while a request is outstanding would
+        // send the same rows twice, so only a loaded screen at rest may save.
+        if (istekDurumu != DURUM_HAZIR || hacizMallari == null || kaydetmeKapali)
+            return;
+        // No snapshot is taken here: the screen keeps counting as dirty until the server accepts
+        // the rows in processResult, so a failed save does not look like a saved one.
+        setIstekDurumu(DURUM_KAYDEDILIYOR);
+        try
+        {
+            mallarTable.sendTakdirList();
+        }
+        catch (Throwable eee)
+        {
+            logError(eee);
+            setIstekDurumu(DURUM_HAZIR);
+        }
     }
 
     /**
@@ -313,6 +371,7 @@
                 kiymetPanel.add(getKaydetButton(), null);
                 kiymetPanel.add(getKapatButton(), getKapatButton().getName());
                 kiymetPanel.add(getMalTuruLabel(), null);
+                kiymetPanel.add(getDurumLabel(), null);
             }
             catch (Throwable eee)
             {
@@ -464,12 +523,11 @@
             add(getKiymetPanel(), getKiymetPanel().getName());
             getFrameNitelik().setTitle("Mal\u0131n Takdir Edilen Kiymetinin Girilmesi (ICR_GNL_0030)");
             getFrameNitelik().setShortTitle("Mal\u0131n K\u0131ymet Takdiri Giri\u015fi");
-            DVOBigDecimalWrapper wrapper = new DVOBigDecimalWrapper(dosyaId);
             setFocusManager(new UyapFocusManager(this));
             // The reply comes back in processResult under the same method name. mallarTable must
             // already exist at that point, since it is built through getKiymetPanel above, because
-            // that branch reloads the table.
-            sendToServer("findHaczedilmisMallar", new Object[] { wrapper });
+            // that branch reloads the table. Until the reply arrives, the inputs stay locked.
+            malListesiniIste(DURUM_YUKLENIYOR);
             // Without a request id, the document panel is created but locked and left off the
             // screen.
             if (istekId == null)
@@ -502,7 +560,8 @@
             }
         });
         // This listener is attached only after fillMalTuruCombo has selected "Hepsi", so the
-        // initial selection does not trigger a reload before any goods have arrived.
+        // initial selection does not trigger a reload before any goods have arrived. The combo
+        // also stays disabled until the goods list is there.
         getMalTuruCombo().addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
@@ -513,8 +572,59 @@
     }
 
     /**
-     * Catches errors from the table reload. For example, if the type is changed before the server
-     * reply arrives, hacizMallari is still null and the exception is only logged.
+     * Requests the goods of dosyaId and locks the inputs in the given state until the reply
+     * arrives in processResult. If the request cannot be sent, the screen returns to rest.
+     */
+    private void malListesiniIste(int durum)
+    {
+        setIstekDurumu(durum);
+        try
+        {
+            sendToServer("findHaczedilmisMallar", new Object[] { new DVOBigDecimalWrapper(dosyaId) });
+        }
+        catch (Throwable eee)
+        {
+            logError(eee);
+            setIstekDurumu(DURUM_HAZIR);
+        }
+    }
+
+    /**
+     * Records what the screen is waiting for and derives the inputs from it: they are open only
+     * at rest and once a goods list exists, and Kaydet also stays off after UYG_GNL_10008.
+     */
+    private void setIstekDurumu(int yeniDurum)
+    {
+        istekDurumu = yeniDurum;
+        boolean girisAcik = istekDurumu == DURUM_HAZIR && hacizMallari != null;
+        getMalTuruCombo().setEnabled(girisAcik);
+        getYeniKiymetField().setEnabled(girisAcik);
+        getKiymetTakdirTarihField().setEnabled(girisAcik);
+        getKesifTarihField().setEnabled(girisAcik);
+        getEkleButton().setEnabled(girisAcik);
+        getKaydetButton().setEnabled(girisAcik && !kaydetmeKapali);
+        getDurumLabel().setText(durumMetni(istekDurumu));
+    }
+
+    private String durumMetni(int durum)
+    {
+        switch (durum)
+        {
+            case DURUM_YUKLENIYOR:
+                return "Mallar y\u00fckleniyor...";
+            case DURUM_KAYDEDILIYOR:
+                return "K\u0131ymet bilgileri kaydediliyor...";
+            case DURUM_YENILENIYOR:
+                return "K\u0131ymet bilgileri kaydedildi, mallar yenileniyor...";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Catches errors from the table reload. The type combo stays disabled until a goods list has
+     * arrived, so hacizMallari is normally set here; should the reload still fail, the exception
+     * is only logged.
      */
     private void reloadTable()
     {
@@ -577,28 +687,42 @@
         {
             ErrorDVO err = (ErrorDVO) argumentList[0];
             UyapMessageDialog.showError(err, getUyapInternalFrame());
-            // Only for this error code is saving turned off and the snapshot reset, so the screen
-            // is no longer reported as dirty.
-            if (err.getErrorCode().equals("UYG_GNL_10008"))
-            {
-                kaydetButton.setEnabled(false);
+            // Only for this error code is saving turned off for good and the snapshot reset, so
+            // the screen is no longer reported as dirty.
+            boolean kayitReddedildi = err.getErrorCode().equals("UYG_GNL_10008");
+            if (kayitReddedildi)
+                kaydetmeKapali = true;
+            // Whatever failed, the outstanding request is over. After any other failed save the
+            // entered values are still pending and the screen still counts as dirty, so the user
+            // can try again. After a failed first load hacizMallari is null and input stays locked.
+            setIstekDurumu(DURUM_HAZIR);
+            if (kayitReddedildi)
                 getOwnerUyapInternalFrame().saveSnap();
-            }
         }
         else if (methodName.equals("findHaczedilmisMallar"))
         {
+            boolean kayitSonrasi = istekDurumu == DURUM_YENILENIYOR;
             hacizMallari = (DVOList) argumentList[0];
 
-            // The table is rebuilt from the new list with the current type filter, then the
-            // valuation panel's snapshot is taken so the loaded rows are not seen as edits.
+            // The table is rebuilt from the new list with the current type filter and the inputs
+            // are opened, then the valuation panel's snapshot is taken so the loaded rows are not
+            // seen as edits.
             mallarTable.reloadTable();
+            setIstekDurumu(DURUM_HAZIR);
             getKiymetPanel().saveSnap();
+            // A refresh after a save changed the table after the save-time snapshot, so the frame
+            // snapshot is retaken to keep the stored values from counting as edits.
+            if (kayitSonrasi)
+                getOwnerUyapInternalFrame().saveSnap();
         }
         else if (methodName.equals("addTakdirKiymetListToHacizHareket"))
         {
             // A reply to the save request means the sent rows were accepted, so their pending
-            // state is cleared.
+            // state is cleared and only now does the screen stop counting as dirty. The goods are
+            // then fetched again so the table shows what the server has stored.
             mallarTable.cancelChanges();
+            getOwnerUyapInternalFrame().saveSnap();
+            malListesiniIste(DURUM_YENILENIYOR);
         }
     }
 
@@ -633,6 +757,23 @@
     }
 
     /**
+     * This method initializes durumLabel
+     * 
+     * @return javax.swing.JLabel
+     */
+    private JLabel getDurumLabel()
+    {
+        if (durumLabel == null)
+        {
+            durumLabel = new JLabel();
+            durumLabel.setName("durumLabel");
+            durumLabel.setBounds(290, 22, 490, 24);
+            durumLabel.setText("");
+        }
+        return durumLabel;
+    }
+
+    /**
      * This method initializes kiymetTakdirTarihLabel
      * 
      * @return javax.swing.JLabel
